Registration can go out with out-of-date data. Most registration fields reach the form only after a 500 ms debounce, but both submit actions validate what the field holds and then send what the form holds. Someone who corrects their login and taps the button straight away has the new login checked and the old one registered. The same applies to first name, email, birth date and gender on the other submit. Each submission should register exactly the values it has just validated. The debounced observers, the error handling and the order of events should stay as they are.

There are two copies of every input here: the field, which the user types into, and the form, which is what gets registered. The onXChanged functions connect them through launchFieldObserver, whose default emission is Debounced(500L). Apart from terms and password, which the init block copies directly, a typed value therefore reaches the form only after it has passed validation and the debounce has let it through.

submit ignores that delay. It calls loginField.validate() and passwordField.validate(), waits for both, then takes state.value.snapshot() and hands that snapshot to registration. Validation looks at the field, while the request is built from the form. Nothing makes the two agree at that moment, and no error tells the user that they differ. submitAll has the same shape for first name, email, birth date, gender and terms.

Take a form whose login is "kestrel". The user changes the field to "kestrel42" and taps the button 200 ms later. Today "kestrel42" is validated, the snapshot still says "kestrel", and registration("kestrel" form) runs, assuming validation finishes before the debounce does. If the login had been empty in the form until then, the request would carry an empty login although the field is filled in. With the new behaviour the value captured for the login is "kestrel42", it is written over the snapshot, and that is the login registered.

The birth date shows the same thing on the other path. If state.birthdate is "1990-05-01" and the field already holds a DateValue with "1990-05-10", submitAll currently validates the tenth and sends the first. Afterwards it sends "1990-05-10", because the date's string is applied to the outgoing form just as the observer would apply it later.

The simplest remedy would be a shorter debounce, or none. I don't want that: a shorter delay only narrows the gap, and every observer would then write to the form and send FieldChanged far more often while someone types. Waiting out 500 ms before taking the snapshot is no better, since it slows every submission and still depends on timing. The submission knows which fields it validates, so it should take the values from them.

To do that it needs to know where each value belongs in the form. That knowledge currently sits in the lambdas of the onXChanged functions, for example copy(birthdate = date.string) or copy(email = emailValue.address). Repeating those rules inside the submissions would invite them to drift apart. I prefer to pair each field with its write rule once, in a small private FormEntry, and let the observers and the submissions both use it. The direct copies of terms and password in the init block can go through the same entries, with no change to when they happen.

The next choice is when to read the field. Validation can suspend, and the user can keep typing meanwhile, so reading the field afterwards could pick up text that this validation never looked at. I read field.value immediately before calling field.validate() and keep that value for the request. If "kestrel42" becomes "kestrel42x" while the check runs, the request carries "kestrel42", provided no error has been recorded by then, and the longer text reaches the form through its observer as usual.

I also considered writing the captured values into the form state before the snapshot. That goes wrong for the password: its collector copies each new value straight away, so writing back an older captured password could overwrite a newer one, and nothing would restore it until the field changed again. Applying the values to the snapshot alone avoids this. The stored state keeps being filled by the collectors and observers, and only the outgoing form is completed.

Since submit and submitAll would otherwise need the same new logic twice, I move their common sequence into one private function, launchSubmission. It takes the entries to validate and the suspend call that registers the form. The sequence keeps its order: parallel validation, the check for recorded errors, the debug message, InProgress, the call inside runForAtLeast(1_000L), and then the resulting event. The debug message now prints the login that is really sent.

The error check keeps its scope. Any non-null entry in errorMessages still stops the submission, including one from another screen. Restricting the check to the entries being validated would be a separate decision about the flow, and it isn't needed to make the values right. The check also still relies on the failures having reached errorMessages by the time validate() returns. That is today's assumption too, but it matters more once the current value is the one being sent, so it deserves a look in StartedStateFlow.

A few details must not shift. For email, only the address is written and the form keeps its email type, as onEmailChanged does now. The validated text is not trimmed on its way into the form, because the observer doesn't trim it either. submitAll does not validate login or password, so those two still come from the form; sending an unvalidated login from there would trade one problem for another. A login typed just before submitAll can therefore still lag behind.

On the caller side nothing needs to move. The layout bindings call submit() and submitAll() and expect no result, and the single sign-on screen calls restoreForm followed by the login, gender and birth date observers. Those functions keep their names and signatures. Reading field.value assumes StartedStateFlow is a MutableStateFlow, which is very probably the case, given that the login suggestion already calls update on it and restoreForm calls tryEmit. Two existing comments need care: the one saying onBirthdateChanged reads date.string, since birthdateEntry does that now, and the file's opening summary of the submissions.

A late observer can still fire after the submission has started, because the debounce is not cancelled. It writes the value that was just sent and emits FieldChanged, possibly after InProgress. That can happen today as well, and I leave it alone, because suppressing it would change events that the screens probably listen to.

The tests should use virtual time. One should change the login, call submit before 500 ms have passed, and assert that the use case receives the new login. A matching one for submitAll should cover birth date and email, and also check that the email type is unchanged. A third should hold login validation open, change the field meanwhile, and assert that the value from the start of validation is sent. A last one should record an error for a field and assert that neither InProgress nor a registration follows.

@@ -5,7 +5,8 @@
  * validation into the form state, clear that field's error and emit FieldChanged. Init blocks
  * suggest a login from the email, copy terms and password into the form, and save each distinct
  * snapshot through formRepository. submit and submitAll validate their fields, stop on any
- * recorded error, then send InProgress followed by the registration result.
+ * recorded error, then send InProgress and register the form with the values their fields held
+ * when validation began, followed by the registration result.
  */
 package pl.fenrira.core.feature.auth.register.presentation
 
@@ -134,7 +135,7 @@
         val result = birthdateValidation.validate(
             birthDateISO8601 = date.string,
         )
-        // On success the whole DateValue is passed on, so onBirthdateChanged can read date.string
+        // On success the whole DateValue is passed on, so birthdateEntry can read date.string
         // from it.
         if (result.isSuccess) {
             FilterState.Passed(date)
@@ -152,6 +153,30 @@
         initialValue = (state.value.termsAccepted),
     ) { value ->
         termsOfServiceValidation.validate(value).toFilterState()
+    }
+
+    // Each entry knows where its field's value belongs in the form; the observers and the
+    // submissions share these rules.
+    private val loginEntry = FormEntry(loginField) { form, login -> form.copy(login = login) }
+
+    private val passwordEntry = FormEntry(passwordField) { form, password ->
+        form.copy(password = password)
+    }
+
+    private val firstNameEntry = FormEntry(firstNameField) { form, name -> form.copy(name = name) }
+
+    private val emailEntry = FormEntry(emailField) { form, emailValue ->
+        form.copy(email = emailValue.address)
+    }
+
+    private val birthdateEntry = FormEntry(birthdateField) { form, date ->
+        form.copy(birthdate = date.string)
+    }
+
+    private val genderEntry = FormEntry(genderField) { form, gender -> form.copy(gender = gender) }
+
+    private val termsEntry = FormEntry(termsField) { form, terms ->
+        form.copy(termsAccepted = terms)
     }
 
     // Validation state of every field keyed by field name; failures are mirrored into the form's error messages
@@ -218,13 +243,13 @@
         // Unlike the onXChanged observers, every terms value is copied into the form at once,
         // without debounce or waiting for validation.
         viewModelScope.launch {
-            termsField.collect { terms -> setState { copy(termsAccepted = terms) } }
-        }
-        // The password screen's binding writes passwordField; the form sends state.password.
+            termsField.collect { terms -> setState { termsEntry.write(this, terms) } }
+        }
+        // The password screen's binding writes passwordField; submit sends the value it validated.
         viewModelScope.launch {
             // Same direct copy for the password, so state.password follows the field even before
             // it passes validation.
-            passwordField.collect { password -> setState { copy(password = password) } }
+            passwordField.collect { password -> setState { passwordEntry.write(this, password) } }
         }
     }
 
@@ -295,58 +320,52 @@
      * Validates only login and password, running both in parallel and waiting for both.
      */
     fun submit() {
-        viewModelScope.launch {
-            listOf(
-                async { loginField.validate() },
-                async { passwordField.validate() },
-            ).awaitAll()
-
-            val formSnapshot = state.value.snapshot()
-            // Errors of every field count here, including fields from other screens; entries set
-            // to null by updateErrorMessages do not block.
-            if (formSnapshot.errorMessages.values.any { throwable -> throwable != null }) {
-                return@launch
-            }
-            Logger2.debug("register with: ${formSnapshot.login}")
-            sendEvent(RegisterEvent.Result.InProgress)
-
-            // The registration runs inside runForAtLeast with 1_000 ms, between the InProgress
-            // event and the result event.
-            val status = runForAtLeast(1_000L) {
-                registration(formSnapshot)()
-            }
-
-            sendEvent(status)
+        launchSubmission(listOf(loginEntry, passwordEntry)) { form ->
+            registration(form)()
         }
     }
 
     /**
      * Covers the five remaining fields and submits through SubmitRegisterRequest with this view
-     * model and the snapshot.
+     * model and the completed form.
      */
     fun submitAll() {
-        viewModelScope.launch {
-            listOf(
-                async { firstNameField.validate() },
-                async { emailField.validate() },
-                async { birthdateField.validate() },
-                async { genderField.validate() },
-                async { termsField.validate() },
-            ).awaitAll()
-
-            val formSnapshot = state.value.snapshot()
-            if (formSnapshot.errorMessages.values.any { throwable -> throwable != null }) {
-                return@launch
-            }
-            Logger2.debug("register with: ${formSnapshot.login}")
-            sendEvent(RegisterEvent.Result.InProgress)
-
-            val status = runForAtLeast(1_000L) {
-                SubmitRegisterRequest(this@RegisterViewModel, formSnapshot)()
-            }
-
-            sendEvent(status)
-        }
+        launchSubmission(
+            listOf(firstNameEntry, emailEntry, birthdateEntry, genderEntry, termsEntry),
+        ) { form ->
+            SubmitRegisterRequest(this@RegisterViewModel, form)()
+        }
+    }
+
+    /**
+     * Validates the entries in parallel and registers the form with the values that were
+     * validated. The observers are debounced, so the form state may still hold older ones.
+     */
+    private fun launchSubmission(
+        entries: List<FormEntry<*>>,
+        register: suspend (RegisterForm) -> RegisterEvent,
+    ): Job = viewModelScope.launch {
+        val writes = entries.map { entry -> async { entry.validate() } }.awaitAll()
+
+        val formSnapshot = state.value.snapshot()
+        // Errors of every field count here, including fields from other screens; entries set
+        // to null by updateErrorMessages do not block.
+        if (formSnapshot.errorMessages.values.any { throwable -> throwable != null }) {
+            return@launch
+        }
+        // Only the outgoing form is completed. Writing to the state could replace input typed
+        // while the validation was running.
+        val submittedForm = writes.fold(formSnapshot) { form, write -> write(form) }
+        Logger2.debug("register with: ${submittedForm.login}")
+        sendEvent(RegisterEvent.Result.InProgress)
+
+        // The registration runs inside runForAtLeast with 1_000 ms, between the InProgress
+        // event and the result event.
+        val status = runForAtLeast(1_000L) {
+            register(submittedForm)
+        }
+
+        sendEvent(status)
     }
 
     fun restoreForm(form: RegisterForm) {
@@ -370,36 +389,26 @@
      * validation is written to state.birthdate as its string.
      */
     fun onBirthdateChanged() {
-        launchFieldObserver(birthdateField) { date ->
-            setState { copy(birthdate = date.string) }
-        }
+        launchFieldObserver(birthdateEntry)
     }
 
     /**
      * Only the address is written to the form; the email type is left as it was.
      */
     fun onEmailChanged() {
-        launchFieldObserver(emailField) { emailValue ->
-            setState { copy(email = emailValue.address) }
-        }
+        launchFieldObserver(emailEntry)
     }
 
     fun onFirstNameChanged() {
-        launchFieldObserver(firstNameField) { value ->
-            setState { copy(name = value) }
-        }
+        launchFieldObserver(firstNameEntry)
     }
 
     fun onGenderChanged() {
-        launchFieldObserver(genderField) { value ->
-            setState { copy(gender = value) }
-        }
+        launchFieldObserver(genderEntry)
     }
 
     fun onLoginChanged() {
-        launchFieldObserver(loginField) { value ->
-            setState { copy(login = value) }
-        }
+        launchFieldObserver(loginEntry)
     }
 
     /** Sends a register event to the screens of the flow. */
@@ -413,20 +422,35 @@
         setState { copy(errorMessages = errorMessages + (field to error)) }
     }
 
-    // Passes every value that passed validation to onValid, using the shared validation state of the field
+    // Writes every value that passed validation into the form, using the shared validation state of the field
     private fun <T> launchFieldObserver(
-        field: StartedStateFlow<T>,
-        name: String = field.name,
+        entry: FormEntry<T>,
+        name: String = entry.field.name,
         emission: StartedStateFlow.Emission = StartedStateFlow.Emission.Debounced(500L),
-        onValid: suspend (T) -> Unit,
-    ): Job = field.observeValidated(
+    ): Job = entry.field.observeValidated(
         scope = viewModelScope,
         filterStates = fieldStates[name]!!,
-        values = { field.valuesWith(emission) },
+        values = { entry.field.valuesWith(emission) },
         onValid = { value ->
-            onValid(value)
+            setState { entry.write(this, value) }
             updateErrorMessages(name, null)
             performRegister(RegisterEvent.FieldChanged(name))
         },
     )
+
+    /** Ties a field to the rule that puts its value into the form. */
+    private class FormEntry<T>(
+        val field: StartedStateFlow<T>,
+        val write: (RegisterForm, T) -> RegisterForm,
+    ) {
+        /**
+         * Validates the field and returns a function that writes the value held when validation
+         * began, so input typed in the meantime is not picked up.
+         */
+        suspend fun validate(): (RegisterForm) -> RegisterForm {
+            val value = field.value
+            field.validate()
+            return { form -> write(form, value) }
+        }
+    }
 }
